When the screenshot-sharing test fails after tapping send, the failure hardly explains itself. A missing rating, a duplicate rating, a missing dialog and a dialog with the wrong text end in a bare exception or an assertion without a message. Each of these failures should say what was expected and what the backend or the dialog actually held, so that a broken run can be diagnosed from its report.

After the send button is clicked, the test makes two kinds of checks that fail poorly. It takes the rating with `BackendServer.state.list("appRatings").single()`, which throws a collection exception unless there is exactly one element. It then calls `assertTrue(dialogTexts().contains("Avaliação registrada!"))`, which has no message. `dialogTexts` itself uses `!!` on both the latest dialog and its window, so a missing dialog surfaces as a `NullPointerException`. None of these outcomes says what the screen or the backend really held.

For the ratings, I keep the list in a variable and assert that its size is 1, with the list itself in the message, before calling `single()`. Take a backend that received nothing. Today `single()` throws a `NoSuchElementException`, whose message is probably just "List is empty." With the size check, the report reads "Ratings held by the backend: [] expected:<1> but was:<0>", and it counts as an assertion failure rather than an unexpected error. If the click sends the rating twice, the size check fails with 2 and prints both entries, so I can see whether they are identical. The entries are probably Gson objects, given `get("Avaliacao").asInt`, and those print as readable JSON.

For the dialog, two different problems need two different messages. If no dialog was ever shown, the helper should say so. If a dialog was shown with other text, the test should print that text. Suppose the latest dialog contains only "Erro": today the result is an `AssertionError` with no message, whereas the new assertion reports that the latest dialog reads [Erro]. That points straight at the app's error path instead of leaving me to rerun the test under a debugger.

I move the lookup of the decor view into a small helper that returns a `View`, and `dialogTexts` stays a single expression over `Device.screenTexts`. This way its inferred return type does not change. Returning an empty list when there is no dialog would be shorter, but it would make a missing dialog look the same as a dialog without text, which is the very confusion I want to remove. I throw `AssertionError` through the elvis operator because it gives a non-null value for the following line and needs no further import. A dialog without a window is unlikely here, but the present `!!` covers that case too, so it gets its own message, which names the dialog class.

The checks must stay as strict as they are: exactly one rating, the same values for `Avaliacao`, `Comentario` and `Arquivo`, and the same success text. The KDoc of `dialogTexts` says that it throws when no dialog has been shown. That remains true, but it should now mention the assertion failure and the window case. No separate test for the messages seems worthwhile. Temporarily expecting a different dialog text, or leaving out the click, is enough to check by hand that they read well.

@@ -31,9 +31,21 @@
 
     /**
      * Keeps only the text half of each pair Device.screenTexts returns for the latest dialog's
-     * decor view, and throws when no dialog has been shown.
+     * decor view. Fails the test, as latestDialogView does, when there is no dialog to read.
      */
-    private fun dialogTexts() = Device.screenTexts(ShadowDialog.getLatestDialog()!!.window!!.decorView).map { it.second }
+    private fun dialogTexts() = Device.screenTexts(latestDialogView()).map { it.second }
+
+    /**
+     * The decor view of the latest dialog. A missing dialog and a dialog without a window each
+     * fail the test with a message of their own.
+     */
+    private fun latestDialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected a dialog, but none has been shown")
+        val window = dialog.window
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no window")
+        return window.decorView
+    }
 
     @Test
     fun aSharedScreenshotIsSentWithTheRatingAndCommentAndTheSuccessDialogShows() {
@@ -58,13 +70,20 @@
         send.performClick()
         device.run(1000)
 
-        val sent = BackendServer.state.list("appRatings").single()
+        // single() alone would not tell what the backend holds when the count is wrong.
+        val ratings = BackendServer.state.list("appRatings")
+        assertEquals("Ratings held by the backend: $ratings", 1, ratings.size)
+        val sent = ratings.single()
         assertEquals(4, sent.get("Avaliacao").asInt)
         // With a screenshot attached, the comment goes out as "PrintScreen: ", then a line break,
         // then the typed text.
         assertEquals("PrintScreen: \nA tela de reservas travou", sent.get("Comentario").asString)
         assertEquals(attached, sent.get("Arquivo").asString)
-        assertTrue(dialogTexts().contains("Avaliação registrada!"))
+        val texts = dialogTexts()
+        assertTrue(
+            "Expected the success dialog, but the latest dialog reads $texts",
+            texts.contains("Avaliação registrada!")
+        )
     }
 
     @Test
